The item count screen always prints the full number of items, however large it is. On a page with a long list the label grows to four or five digits, and the page author has no way to keep it short. Let the page configuration carry an optional `maxCount`: when the list holds more items than that, the label should show the limit followed by a plus sign, such as "99+". Screen reader users should still hear the exact number. Pages without the setting, or with zero or a negative value, must look and read as they do today.

Today `updateCount` takes the size of the item list, or 0 when the list is missing, stores it in `itemCount` and puts `"" + itemCount` straight on `countLabel`. Nothing between the list and the label can influence how the number looks. The page configuration is fetched only afterwards, inside the `try`, where the bindings are handled. So a page author who wants a compact counter has nothing to set, even though the configuration object is at hand in the very same method.

The page configuration is the natural home for the option. The fragment is registered through its `Factory` under the key "view-count", so a setting on the fragment or the factory would apply to every such page alike, while the right limit depends on the room and the list of each page. I read it with `optInt("maxCount", 0)`, because a missing key is the normal case and must not throw. Zero or below means no cap, which gives the default a plain meaning and keeps a mistaken negative number from producing a label like "-5+". I should still check that no existing page configuration already uses that key for something else; probably none does.

To have the limit before the label is written, the configuration has to be fetched ahead of the `try` rather than inside it. The same local then serves both the label and the bindings step, so there is still one lookup per update. The count is still written before the bindings step begins, which matters because a page without "bindings" makes that step throw, and the count has to be on screen by then. A null configuration is possible, as the existing check shows, so the limit falls back to 0 in that case.

I considered shrinking the text or abbreviating to thousands, but both alter the look of pages that never asked for it, or need rules about rounding. A cap with a plus sign is a familiar counter convention and stays truthful: "99+" says more than 99. The comparison is therefore strictly greater than. A list of exactly 99 items with a limit of 99 reads "99", since "99+" would be wrong there.

Capping hides information, and `itemCount` still has the real number. A sighted user can judge from the plus sign that the list is long, but a screen reader would only speak the shortened text. I set the content description of the label to the exact count while the cap is in effect. That costs little and leaves the visible text short.

The description needs care on the way back. `updateCount` may run many times on the same label, and a list can drop from above the limit to below it. If I only ever set the description, the label would show the new number while the screen reader kept announcing the old one. Resetting it to null would clear up the stale value but could wipe a description that the layout itself provides. So I keep the description the label has right after it is looked up in `onCreateView`, before `updateCount` first runs, and put that back whenever the exact count is shown.

With a limit of 99 and 1250 items, the label reads "1250" under the present lines; with the new ones it reads "99+" and its description is "1250". If the list then shrinks to 40 items, the label reads "40" and the description returns to what the layout gave. With no `maxCount`, 1250 items read "1250" before and after, and the description remains the layout's. The number is still turned into a string first, because a bare int passed to `setText` would be taken as a resource id.

A test should pin the boundary at 99, 100 and 0 items with a limit of 99, and the uncapped result for a missing configuration, a missing key, zero and a negative value. It should also go from a capped count to a smaller one on the same view and check both text and description, since that is where a stale value would show.

@@ -5,6 +5,8 @@
  * steps must run in that order, because setupStyles and updateCount use the fields it assigns.
  * onMessagesChanged repeats updateCount, which recounts the items and rebinds the configured
  * "bindings" against the page content.
+ * An optional "maxCount" in the page configuration caps the number shown, so that long lists read
+ * for example "99+"; the exact count then stays available as the label's content description.
  */
 package app.ui2;
 
@@ -37,6 +39,8 @@
 	
 	private int itemCount;
 	private TextView countLabel;
+	// The description the layout gives the count label, put back whenever the count is not capped.
+	private CharSequence layoutDescription;
 	private LinearLayout container;
 	
 	/**
@@ -54,15 +58,35 @@
 		ViewUtils.setBackgroundDrawable(container, background);
 	}
 
+	/**
+	 * Shows the current item count on the label. The optional "maxCount" of the page configuration
+	 * is the highest number shown as it is: with 99, a list of 100 or more items reads "99+".
+	 * A missing, zero or negative value means no cap.
+	 */
+	private void showItemCount(JSONObject config) {
+		int maxCount = config != null ? config.optInt("maxCount", 0) : 0;
+		// The count is turned into a String because TextView.setText(int) would read a bare int as
+		// a resource id.
+		String exactCount = "" + itemCount;
+		if (maxCount > 0 && itemCount > maxCount) {
+			countLabel.setText(maxCount + "+");
+			// Screen readers still announce the exact number.
+			countLabel.setContentDescription(exactCount);
+		} else {
+			countLabel.setText(exactCount);
+			// An earlier update may have been capped, so its description must not linger.
+			countLabel.setContentDescription(layoutDescription);
+		}
+	}
+
 	private void updateCount() {
 		ContentList items = getItems();
 		// A missing list counts as 0.
 		itemCount = items != null?items.size():0;
-		// The count is turned into a String because TextView.setText(int) would read a bare int as
-		// a resource id.
-		countLabel.setText("" + itemCount);
+		JSONObject config = getPageConfig();
+		// The count is shown before the bindings are read, because that step may fail.
+		showItemCount(config);
 		try {
-			JSONObject config = getPageConfig();
 			if (config != null) {
 				// A new Binder is built on every update. If "bindings" is missing, getJSONArray
 				// throws and only the binding step is skipped; the count is already shown.
@@ -98,6 +122,8 @@
 			}
 		});
 		countLabel = (TextView) layout.findViewById(ResourceIds2.countItems);
+		// Must be read before the first updateCount, which may replace it.
+		layoutDescription = countLabel.getContentDescription();
 
 		setupStyles();
 		updateCount();
